CtxtFileList can only append, fetch by position and remove the first equal element. Anything else, such as inserting at a position, replacing or removing by index, finding an element, or dropping a whole set of files, means reaching into the raw backing list from getList(). That list is untyped, so a stray object there only fails later in get(). Appending a list to itself never finishes, because the copy keeps chasing the list's growing end. The class should offer a complete typed list API, and appending a list to itself should simply duplicate its contents once.

CtxtFileList is a thin wrapper around an untyped ArrayList of CtxtFile objects. Today it offers these operations: clear, get by index, two forms of getList, append of one file or of another CtxtFileList, remove of the first equal element, size, isEmpty and debugPrint. The comment on mList already warns that getList() hands out the backing list itself. That warning exists because getList() is the escape hatch for everything the wrapper does not provide.

The escape hatch is the weak point. Suppose a caller wants to put a context file at the front, swap one out, drop the file at a known position, ask whether a file is present, or find where it sits. For all of these the caller has to take the raw ArrayList and work on it directly. Nothing on that list checks the type, so a wrong object can go in without complaint. The mistake shows up only later, when get(int) casts the element to CtxtFile and throws a ClassCastException far from the real cause. Elsewhere in the program, search code builds a fresh CtxtFileList and fills it one element at a time, using only size, get, isEmpty, clear and addToList. Those are the typed operations it has, and the wrapper should cover the common list needs just as well.

There is also a real bug in addToList(CtxtFileList). Its loop re-reads ctxtFileList.size() on every pass. When the argument is the list itself, each addToList(ctxtFileList.get(i)) makes that size bigger. Take a list holding a and b. At i = 0 it appends a and the size becomes 3. At i = 1 it appends b and the size becomes 4. At i = 2 the test 2 < 4 still holds, so it appends a again, and so on. The index never catches up, and the call only stops when memory runs out. The fix is to read the count once before the loop. The same list then becomes a, b, a, b, and the call returns. Lists other than this one are not affected, because appending to this list does not change their size. For every existing caller the behaviour is the same as before.

I could fix only that loop. But the task is to make the wrapper usable without the raw list, so I want a small, coherent set of typed operations on top of the same backing ArrayList. The first is set(int, CtxtFile), which returns the element it replaced. Next come addToList(int, CtxtFile) and addToList(int, CtxtFileList) for inserting at a position. Then removeFromList(int), which returns the removed element. The last ones are contains and indexOf, plus removeAllFromList(CtxtFileList) for bulk removal and getSubList(int, int) for a typed slice. Each one except getSubList delegates to the matching ArrayList call and adds the CtxtFile cast where an element comes back, just as get(int) does.

The naming follows what is already there. Position-based insertion reuses the addToList name with a leading index, and position-based removal reuses removeFromList with an int. In Java the int parameter cannot take null, so a call like removeFromList(null) still resolves to the CtxtFile version as it does today. For bulk removal I avoid a removeFromList(CtxtFileList) overload on purpose. It would make removeFromList(null) ambiguous between CtxtFile and CtxtFileList and break source that compiles today, so that method gets its own name, removeAllFromList.

Inside removeFromList(int), mList.remove(index) is called with an int, so the compiler picks ArrayList.remove(int) and not remove(Object). That is the positional removal I want, and it returns the removed object for the cast. Out-of-range indexes throw IndexOutOfBoundsException from the ArrayList, the same way get(int) already does. I do not add my own range checks, because the wrapper has never done that for get.

removeAllFromList needs some care with edge cases. If the argument is null, or either list is empty, nothing can change, so it returns false. If the argument is this list, every element is by definition equal to one in the argument, so the result is an empty list. Calling clear() and returning true says that directly and does not depend on how removeAll behaves when passed its own receiver. In every other case it delegates to mList.removeAll(ctxtFileList.mList). That removes every occurrence of each matching file, not just the first, and returns whether anything changed. This differs from removeFromList(CtxtFile), which removes one match. The javadoc of the new method says so, and the old method and its comment stay as they are.

For insertion of a whole list at a position, the same self-reference concern applies. I copy the argument's backing list into a new ArrayList and pass that copy to mList.addAll(index, ...). Inserting a list into itself then adds exactly its old contents at the given point. A null argument does nothing, which matches how addToList(CtxtFileList) treats null today.

getSubList(int, int) wraps the existing getList(int, int) and does not copy its slicing rules. It builds a new CtxtFileList and adds the untyped sublist into its backing list. For example, with five elements, startIndex 3 and numReq 4, getList already returns elements 3 and 4. getSubList returns a CtxtFileList holding those same two elements. An out-of-range start or a non-positive count gives an empty CtxtFileList, just as getList gives an empty ArrayList. Because the typed version sits on top of the untyped one, the two cannot drift apart, and I leave the loop in getList(int, int) alone.

Some comments need updating. The class javadoc only lists add, get, remove, so it should also name positional insert, replace and remove, lookup and bulk operations. The javadoc of getList() should say that the returned list is the live backing list and that the typed methods are the better choice. The javadoc of addToList(CtxtFileList) should say what happens when a list is added to itself, since that is now well defined. The comment on mList already says that getList() hands out the same object, and that stays true.

Nothing existing changes its signature, return type or result. getList(), getList(int, int), get, size, isEmpty, clear, removeFromList(CtxtFile) and debugPrint keep their bodies. The two-argument getList still returns a fresh ArrayList. The only behaviour a caller could notice in existing methods is that self-append now finishes instead of running out of memory.

The new methods need no new imports, because ArrayList is already imported and everything else comes from it. The class stays unsynchronized, as its javadoc says, and nothing I add changes that.

Tests should pin down several things. Self-append on a two-element list should give the four elements a, b, a, b in that order. Inserting at index 0 should shift the rest up, and inserting at size() should behave like an append. set should return the old element, and removeFromList(int) should return the removed one and shift later elements down. indexOf should give -1 for a missing file and contains should give false. removeAllFromList should drop every occurrence of a file that appears twice, and should empty the list and return true when given itself. It should return false for null or an empty argument. getSubList(3, 4) on five elements should give two elements, and getSubList(5, 1) should give an empty list.

@@ -6,8 +6,10 @@
 
 /**
  * Data class to store a list of context file classes. Supports
- * utility methods such as add, get, remove etc. Coded as
- * wrapper on a List. This is not synchronized.
+ * utility methods such as add, get, remove etc., positional insert,
+ * replace and remove, lookup of elements and bulk add and remove
+ * of whole lists, so that callers need not work on the backing
+ * list directly. Coded as wrapper on a List. This is not synchronized.
  *
  * @see oracle.apps.fnd.oam.sdk.util.appsctx.CtxtFile
  */
@@ -38,7 +40,9 @@
   }
 
   /**
-   * Get Contained List.
+   * Get Contained List. This is the live backing list, so changes
+   * made through it change this wrapper and are not type checked;
+   * prefer the typed methods of this class.
    *
    * @return The List
    */
@@ -55,6 +59,18 @@
   public CtxtFile get(int index)
   {
     return (CtxtFile) mList.get(index);
+  }
+
+  /**
+   * Replace element at given index.
+   *
+   * @param index    Position of the element to replace
+   * @param ctxtFile The new CtxtFile
+   * @return The CtxtFile previously at index
+   */
+  public CtxtFile set(int index, CtxtFile ctxtFile)
+  {
+    return (CtxtFile) mList.set(index, ctxtFile);
   }
 
   /**
@@ -90,6 +106,19 @@
   }
 
   /**
+   * Get sublist starting at index (inclusive) as a CtxtFileList.
+   * Follows the same rules as getList(int, int).
+   *
+   * @return The sublist
+   */
+  public CtxtFileList getSubList(int startIndex, int numReq)
+  {
+    CtxtFileList subList = new CtxtFileList();
+    subList.mList.addAll(getList(startIndex, numReq));
+    return subList;
+  }
+
+  /**
    * Add ctxtFile to the list.
    *
    * @param ctxtFile The ctxtFile
@@ -100,7 +129,20 @@
   }
 
   /**
-   * Add ctxtFiles to the list.
+   * Insert ctxtFile at the given position, shifting the element at that
+   * position and all later ones up by one.
+   *
+   * @param index    Position to insert at, 0 to size() inclusive
+   * @param ctxtFile The ctxtFile
+   */
+  public void addToList(int index, CtxtFile ctxtFile)
+  {
+    mList.add(index, ctxtFile);
+  }
+
+  /**
+   * Add ctxtFiles to the list. Adding a list to itself appends
+   * its current elements once.
    *
    * @param ctxtFileList The ctxtFileList
    */
@@ -108,7 +150,10 @@
   {
     if (ctxtFileList != null)
     {
-      for (int i = 0 ; i < ctxtFileList.size() ; i++)
+      // Read the size once so that adding a list to itself copies its
+      // elements once instead of chasing its own growing end.
+      int count = ctxtFileList.size();
+      for (int i = 0 ; i < count ; i++)
       {
         addToList(ctxtFileList.get(i));
       }
@@ -116,6 +161,22 @@
   }
 
   /**
+   * Insert ctxtFiles at the given position, keeping their order and
+   * shifting the element at that position and all later ones up.
+   * Does nothing if ctxtFileList is null.
+   *
+   * @param index        Position to insert at, 0 to size() inclusive
+   * @param ctxtFileList The ctxtFileList
+   */
+  public void addToList(int index, CtxtFileList ctxtFileList)
+  {
+    if (ctxtFileList != null)
+    {
+      mList.addAll(index, new ArrayList(ctxtFileList.mList));
+    }
+  }
+
+  /**
    * Remove ctxtFile from list.
    *
    * @param ctxtFile The ctxtFile object to be removed
@@ -127,6 +188,39 @@
   }
 
   /**
+   * Remove element at given index, shifting later elements down by one.
+   *
+   * @param index Position of the element to be removed
+   * @return The removed CtxtFile
+   */
+  public CtxtFile removeFromList(int index)
+  {
+    return (CtxtFile) mList.remove(index);
+  }
+
+  /**
+   * Remove from this list every element equal to an element of
+   * ctxtFileList, not just the first one. Passing this list itself
+   * empties it.
+   *
+   * @param ctxtFileList The ctxtFiles to be removed
+   * @return true if this list changed
+   */
+  public boolean removeAllFromList(CtxtFileList ctxtFileList)
+  {
+    if ((ctxtFileList == null) || ctxtFileList.isEmpty() || isEmpty())
+    {
+      return false;
+    }
+    if (ctxtFileList == this)
+    {
+      clear();
+      return true;
+    }
+    return mList.removeAll(ctxtFileList.mList);
+  }
+
+  /**
    * Lenght of List.
    *
    * @return The size of this list
@@ -147,6 +241,28 @@
   }
 
   /**
+   * Check if list holds an element equal to ctxtFile.
+   *
+   * @param ctxtFile The ctxtFile to look for
+   * @return true if found
+   */
+  public boolean contains(CtxtFile ctxtFile)
+  {
+    return mList.contains(ctxtFile);
+  }
+
+  /**
+   * Position of the first element equal to ctxtFile.
+   *
+   * @param ctxtFile The ctxtFile to look for
+   * @return The index, or -1 if not found
+   */
+  public int indexOf(CtxtFile ctxtFile)
+  {
+    return mList.indexOf(ctxtFile);
+  }
+
+  /**
    * print string representations of all elements.
    *
    */
